The first transfer step can only start empty. A flow that already knows where the money should go, or how much, has no way to propose a destination, and giving the step an amount before its screen is built fails outright. Let the wizard supply both up front, whether or not the screen exists yet, with the user still free to change them. A proposed destination must not override a session whose destination is fixed, nor be the paying account itself. A destination the step already holds should also appear when its screen is built again.

The step keeps its destination in selectedAccount, and today only two things fill that field: the account dialog and the branch for a session with exactly two accounts. No public method lets the wizard put a destination there. The amount is closer to being presettable because setAmount is public, but it writes straight into t2aTxtAmountForDeposit. That field is null until the layout has been inflated, so a wizard that creates the step and immediately calls setAmount gets a NullPointerException instead of a prefilled field.

The class already has a pattern for this timing problem. Data given to initFieldsData is kept in mData, and the end of view creation applies it if it arrived early. I want presets to behave the same way: hold the value while there is nothing to show it in, then apply it once the views are bound. That spares the caller from having to know where the step is in its lifecycle, which is exactly what a prefilled transfer would otherwise trip over.

For the destination I add presetAccTransferTo, taking an OshAccountEntry and not an account number. Accepting a number would mean searching the session's account list inside the setter, and the session data may not be reachable before the step is attached. An entry can simply be stored. I also keep it in its own field, presetAccount, until it is accepted, instead of writing selectedAccount directly. Otherwise the getters could report a destination that has not yet been checked against the session.

Two checks decide acceptance. With exactly two accounts the destination can only be the other one, so a proposal is ignored there. In any other session, a proposal whose display name equals the selected account number is the paying account, and it is dropped as well. That is the comparison the two-account branch probably relies on too, so I introduce no new notion of identity. A rejected proposal leaves whatever selectedAccount held before, and so does passing null.

The two-account test currently sits inline as a negated condition: a null list or a size different from MIN_ACCOUNTS leads to the click listener. The preset code needs the same question answered, so I move it into hasFixedDestination and let the branch ask for its negation. Null, one, three or more accounts still attach the listener, and exactly two still take the other path. Writing the condition out a second time would risk the two copies drifting apart.

The order inside view creation matters. Applying presets after both branches means a fixed destination is already assigned by then, and doing it before the mData call keeps the early data step last, as now. With isReenterStep set, initFieldsData restores the saved amount over whatever the field holds. The flag is probably cleared for a fresh view, so a preset should survive that call, but this is worth confirming. The comment there naming the sources of selectedAccount needs to mention presets too.

There is one related gap I close in the same place. If the view is built again while selectedAccount is already set, nothing in the picker case puts that account back on screen, although getAccTransferTo still returns it. A preset would run into this directly, because it is consumed on first use. So applyPresets ends by displaying whatever selectedAccount holds, preset or not. In the fixed case this repeats the same text and visibility, which is harmless.

Take a session with three accounts, 101 selected as the payer, and a wizard that calls setAmount("250") before the screen exists. At present that call throws. With the new lines "250" waits in presetAmount and lands in the field when the view is built. If the wizard also proposes the entry whose display name is 102, the step opens with 102 shown and getAccTransferToParam returns "102". Proposing 101 instead leaves the prompt in place and the destination null.

Existing callers keep what they have. TransferToAccountActivity reads getAccTransferToParam and getAmount, and neither signature nor body changes. Once the view exists, setAmount writes to it immediately as before. getAmount still reads the field, so it remains a method for after the view is built. I leave it that way because a preset is a starting value, and what matters for the transfer is what the user finally sees in the field.

A test should pin down both orders, preset before the view and preset after it, for the amount and the destination. It should also cover the two refusals: a proposal in a two-account session and a proposal equal to the paying account, each leaving the earlier destination untouched. Finally, rebuilding the view after a user picks a different account should show that pick and not the original proposal, which proves the preset is used only once.

@@ -44,10 +44,18 @@
 	private View T2AS1_includeAmount;
 	private AutoResizeEditText t2aTxtAmountForDeposit;
 	/**
-	 * Destination account; stays null until the dialog returns an account or the two-account
-	 * branch assigns one.
+	 * Destination account; stays null until the dialog returns an account, the two-account
+	 * branch assigns one or a preset is accepted.
 	 */
 	private OshAccountEntry selectedAccount = null;
+	/**
+	 * Destination proposed by the wizard, held until the views exist and then used once.
+	 */
+	private OshAccountEntry presetAccount;
+	/**
+	 * Amount given to setAmount before the amount view exists, held until it can be shown.
+	 */
+	private String presetAmount;
 	/**
 	 * Last data given to initFieldsData, kept so it can be applied once onCreateViewInit has bound
 	 * the views.
@@ -105,8 +113,7 @@
 
 			isFirstTime = true;
 
-			if (getUserSessionData().getAccountsList() == null
-					|| getUserSessionData().getAccountsList().size() != MIN_ACCOUNTS) {
+			if (!hasFixedDestination()) {
 				t2aPickAccLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -135,6 +142,9 @@
 				}
 			}
 
+			// Runs after both branches, so a fixed destination is already in place.
+			applyPresets();
+
 			// Applies data that arrived before the view existed.
 			if (mData != null) {
 				initFieldsData(mData);
@@ -168,7 +178,7 @@
 					.getSelectedAccountNumber());
 
 			// Restores the amount saved by onReenterStep and the destination name; this reads
-			// selectedAccount, which is set by the dialog or the two-account branch.
+			// selectedAccount, which is set by the dialog, a preset or the two-account branch.
 			if (isReenterStep) {
 				setAmount(amount);
 				t2aTxtAccTransferTo.setText(selectedAccount
@@ -192,12 +202,61 @@
 		return accTransferToParam;
 	}
 
+	/**
+	 * Proposes a destination that the user can still change. May be called before or after the
+	 * views exist. The proposal is ignored when it is null, when the session fixes the
+	 * destination, or when it is the account the money is taken from.
+	 */
+	public void presetAccTransferTo(final OshAccountEntry i_account) {
+		presetAccount = i_account;
+		if (t2aTxtAccTransferTo != null) {
+			applyPresets();
+		}
+	}
+
+	/**
+	 * Shows the amount at once, or as soon as the amount view has been created.
+	 */
 	public void setAmount(final String i_amount) {
-		t2aTxtAmountForDeposit.setText(i_amount);
+		if (t2aTxtAmountForDeposit == null) {
+			presetAmount = i_amount;
+		} else {
+			t2aTxtAmountForDeposit.setText(i_amount);
+		}
 	}
 
 	public String getAmount() {
 		return t2aTxtAmountForDeposit.getText().toString();
+	}
+
+	/**
+	 * With exactly two accounts the destination can only be the one that is not selected.
+	 */
+	private boolean hasFixedDestination() {
+		return getUserSessionData().getAccountsList() != null
+				&& getUserSessionData().getAccountsList().size() == MIN_ACCOUNTS;
+	}
+
+	// Needs the views to be bound. Each preset is used once, so it cannot later replace what the
+	// user has chosen.
+	private void applyPresets() {
+		if (presetAmount != null) {
+			t2aTxtAmountForDeposit.setText(presetAmount);
+			presetAmount = null;
+		}
+		if (presetAccount != null
+				&& !hasFixedDestination()
+				&& !presetAccount.getAccountDisplayName().equals(
+						getUserSessionData().getSelectedAccountNumber())) {
+			selectedAccount = presetAccount;
+		}
+		presetAccount = null;
+		// Also shows a destination kept from an earlier view of this step.
+		if (selectedAccount != null) {
+			t2aTxtAccTransferTo.setText(selectedAccount
+					.getAccountUserPrefDisplayName());
+			changePickAccLabel();
+		}
 	}
 
 	// Account selection dialog handling
